This screen checks the driver's vehicle binding only when the list is built or explicitly reloaded. If the vehicle or phone changes while the user is on another screen, they come back to an empty or outdated list until they pull to refresh. Also, each pull-to-refresh or tap on the empty view without a vehicle opens another "no vehicle" alert on top of any that is already open.

Returning to the screen should reload page 1 whenever the binding differs from the one the list was last requested with. Only one no-vehicle alert should ever be open at a time.

Today `loadPage` fetches the current user from `MyApplication.getCurrentUser()` on every call and tests the vehicle id inline. The id counts as missing when it is null, the text "null", empty, or "0". A missing vehicle builds a fresh `AlertView` and shows it. Otherwise the method posts `page`, `rows` = 10, `phone` and `status` = 100 to the waybill endpoint, with a `SingleActivityWaybillHandler` built from the activity and the page index. The only automatic call is `loadPage(page)` in `onCreate`. After that, the list changes only when the user pulls to refresh, taps `layout_no`, or the load listener fires. The refresh and load-more listeners both call `activity.loadPage(activity.page)`.

That leaves two weaknesses, and the second comes from the missing-vehicle path. First, the activity has no idea whether the binding has changed since its last request. Suppose a user opens the screen with no vehicle, sees the alert, goes elsewhere to bind one, and comes back. Nothing reloads, because there is no lifecycle hook beyond `onCreate`. The same happens if the phone or vehicle changes while the activity is stopped: the list still shows the other vehicle's waybills. Second, every call into the no-vehicle branch creates and shows a brand-new `AlertView`. A pull-to-refresh followed by a tap on the empty view therefore stacks two identical alerts, and each one has to be dismissed separately.

For the first problem I want the activity to remember what it last asked the server for. I will add two fields, `requestedVehicleId` and `requestedPhone`, and set them in the else branch just before `HttpRequests.postWithLocation`. They then describe exactly the parameters of the last request that was sent. They stay null until a request goes out, which conveniently encodes "nothing loaded for any vehicle yet."

A new `onResume` override reads the current user and compares it with those fields. If the user now has a valid vehicle and either the vehicle id or the phone differs from the last requested values, it calls `loadPage(1)`. That is the same call the empty-view tap already makes. I am deliberately not touching the `page` field. The refresh and load-more listeners rely on it, and the waybill handler probably manages it alongside the list contents, so a reload through the existing path is the least surprising option. I compare with `TextUtils.equals` because either side may be null, notably the requested values before any request, and plain `equals` would then throw or need extra branches.

The first `onResume` after `onCreate` must not fire a second request. When the user has a vehicle, `onCreate` already ran `loadPage(page)` and recorded the same id and phone that `onResume` reads a moment later, so the comparison finds them equal and nothing happens. When the user has no vehicle, `onResume` sees `hasVehicle` false and `requestedVehicleId` still null, so it does nothing either. The alert shown from `onCreate` is the only one. No "first resume" flag is needed.

The opposite transition also needs handling: the vehicle was valid for the last request but has been removed while away. Reloading would only hit the no-vehicle branch anyway. In `onResume` I will show the no-vehicle alert directly and clear both requested fields. The user then learns once that the list no longer applies, and the next resume does not repeat the alert. If a vehicle is bound later, the null fields guarantee a reload. The stale rows stay visible until then. Clearing them would mean touching the adapter, whose API I would rather not depend on from here.

For the stacking alerts I will keep the alert in a `noVehicleAlert` field and route all showing through a `showNoVehicleAlert` method. That method returns early when the previous alert still reports `isShowing()`. The `AlertView` library exposes `isShowing()`, so this relies only on a library the class already uses. The alert's title, message, button text, style and `SingleActivityAlertListener` stay character for character the same. Only the number of simultaneous copies changes. I considered disabling pull-to-refresh while no vehicle is bound. But `setCanRefresh` is about the list widget, not the alert. It would also leave the empty-view tap able to stack alerts, and a refresh is a reasonable way for the user to re-check after binding a vehicle.

The inline four-part condition moves into a static `hasVehicle(User)` helper. `onResume` needs the exact same rule, and duplicating a four-way condition is how the two checks would drift apart. The helper reads `getVehicleId()` once into a local instead of calling it four times, with the same tests in the same order. I am moving the existing comment about what counts as "no vehicle" onto the helper. The comment left in `loadPage` now says that an alert is shown only if none is open, which is the new behaviour.

Two examples. Take a user whose vehicle id is "0". Under the present lines, opening the screen shows one alert; a pull-to-refresh shows a second on top of it, and a tap on the empty view shows a third. Under the new lines, the first alert is shown and the later calls return early while it is still open. Once it is dismissed, the next attempt shows exactly one new alert.

Now take a user who opens with vehicle id "null", leaves, binds vehicle "V12", and returns. Today the list remains empty until they pull to refresh. With the change, `onResume` sees a valid vehicle, finds `requestedVehicleId` null and therefore different from "V12", and calls `loadPage(1)`. That records "V12" and the phone and posts `page` = 1, `rows` = 10, `status` = 100.

A null user from `getCurrentUser()` already crashes `loadPage`. In `onResume` I will simply return for a null user rather than add a new crash site at resume time. The class header comment gains a sentence describing the reload-on-return and single-alert behaviour, and one new import is needed, `android.text.TextUtils`. Public and package-visible names that other classes use stay as they are: `loadPage`, `page`, and the listener and handler fields.

A test should pin down several things. Resuming with an unchanged vehicle and phone sends no extra request. Resuming after the vehicle id or the phone changes sends exactly one request for page 1. Resuming after the vehicle was removed shows one alert and does not repeat it on the following resume. Two no-vehicle loads in a row, with the first alert still open, leave exactly one alert on screen. The existing cases where "null", "" and "0" count as no vehicle should keep holding through `hasVehicle`.

@@ -2,12 +2,15 @@
  * Lists the current user's waybills in a pull-to-refresh CustomListView, requesting them by phone
  * ten rows per page. onCreate wires the list listeners and loads page 1; the refresh, load,
  * item-click and handler objects are separate classes that receive this activity. Tapping the
- * empty-state view reloads page 1, and the back button finishes.
+ * empty-state view reloads page 1, and the back button finishes. Returning to the screen reloads
+ * page 1 when the user's vehicle or phone differs from the ones the last request was sent with,
+ * and the no-vehicle alert is never shown twice at the same time.
  */
 package com.gardevik.tms.activity;
 
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ImageButton;
@@ -41,6 +44,17 @@
      */
     int page = 1;
     private User user;
+    /**
+     * The alert telling the user that no vehicle is bound. Kept so that another load without a
+     * vehicle does not stack a second alert on top of one that is still open.
+     */
+    private AlertView noVehicleAlert;
+    /**
+     * Vehicle id and phone that the last request was sent with; null until a request is sent.
+     * onResume compares them with the current user to notice a changed binding.
+     */
+    private String requestedVehicleId;
+    private String requestedPhone;
     Handler handler = new ListRefreshHandler(this);
     @Bind(R.id.layout_no)
     View layout_no;
@@ -60,13 +74,9 @@
     final void loadPage(int pageIndex) {
         user = MyApplication.getCurrentUser();
         RequestParams params = new RequestParams();
-        // A vehicle id that is null, the text null, empty or 0 counts as no vehicle: an alert is
-        // shown and no request is sent.
-        if (user.getVehicleId() == null || user.getVehicleId().equals("null") || user.getVehicleId().length() < 1 || user.getVehicleId().equals("0")) {
-            AlertView alert = new AlertView(LocaleUtil.getString2(context, R.string.SignHouseActivity_e), LocaleUtil.getString2(context, R.string.TsingleFragment_f),
-                    null, new String[]{"知道了"}, null, context,
-                    AlertView.Style.Alert, new SingleActivityAlertListener(this));
-            alert.show();
+        // Without a vehicle an alert is shown, unless one is already open, and no request is sent.
+        if (!hasVehicle(user)) {
+            showNoVehicleAlert();
         } else {
             // page is pageIndex and rows is fixed at 10, and only status 100 is requested; the
             // handler receives pageIndex along with the activity.
@@ -74,8 +84,28 @@
             params.add("rows", "" + 10);
             params.add("phone", user.getPhone());
             params.add("status", "100");
+            requestedVehicleId = user.getVehicleId();
+            requestedPhone = user.getPhone();
             HttpRequests.postWithLocation("/waybill/getBillListByPhone?", params, new SingleActivityWaybillHandler(this, pageIndex));
         }
+    }
+
+    /**
+     * A vehicle id that is null, the text null, empty or 0 counts as no vehicle.
+     */
+    static boolean hasVehicle(User user) {
+        String vehicleId = user.getVehicleId();
+        return !(vehicleId == null || vehicleId.equals("null") || vehicleId.length() < 1 || vehicleId.equals("0"));
+    }
+
+    private void showNoVehicleAlert() {
+        if (noVehicleAlert != null && noVehicleAlert.isShowing()) {
+            return;
+        }
+        noVehicleAlert = new AlertView(LocaleUtil.getString2(context, R.string.SignHouseActivity_e), LocaleUtil.getString2(context, R.string.TsingleFragment_f),
+                null, new String[]{"知道了"}, null, context,
+                AlertView.Style.Alert, new SingleActivityAlertListener(this));
+        noVehicleAlert.show();
     }
 
     private void setupListView() {
@@ -105,6 +135,29 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        User current = MyApplication.getCurrentUser();
+        if (current == null) {
+            return;
+        }
+        if (!hasVehicle(current)) {
+            // The vehicle was removed while away: say so once, and forget the last request so a
+            // newly bound vehicle is loaded on the next return.
+            if (requestedVehicleId != null) {
+                requestedVehicleId = null;
+                requestedPhone = null;
+                showNoVehicleAlert();
+            }
+            return;
+        }
+        if (!TextUtils.equals(current.getVehicleId(), requestedVehicleId)
+                || !TextUtils.equals(current.getPhone(), requestedPhone)) {
+            loadPage(1);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.img_bank:
